The ruler snapping helper stores every ruler as two neighbouring entries in one flat array of points, so the search and the projection code pass around an even index and keep adding one to reach the second end. It also uses a nullable boxed distance as a "nothing found yet" marker, and it repeats the same end-snapping test twice. This makes the nearest-ruler logic harder to read and easy to get wrong. Please simplify how rulers are held and searched without changing any snapping result, the order of precedence or the public methods.

Right now `start` turns each `ItemRuler` into two `Vector2` entries that it pushes one after the other into a list, then into a flat `Vector2[]`. The field comment has to explain the layout: even index is the first end and the next odd index is the second. Everything that reads the array depends on that convention. The loop in `snapPoint` steps by two, and every later access is written as `rulers[rulerIndex]` or `rulers[rulerIndex + 1]`. The ruler is a real unit in this class, but the data structure does not say so.

The search itself is also more awkward than it needs to be. It keeps a `Float distance` that starts as null and an `int rulerIndex` that starts at -1. The condition is `distanceTemp < snappingDistance && (distance == null || distanceTemp < distance)`. Both sentinels carry the same information, and the null check exists only because there is no obvious starting value. There is one, though. Any accepted ruler must be strictly closer than `snappingDistance`, and every later one must be strictly closer than the current best, which is itself below `snappingDistance`. So if the best distance starts at `snappingDistance`, a single strict comparison `distanceTemp < nearestDistance` accepts exactly the same rulers in the same order. That also removes the boxing on every accepted candidate.

I plan to give each ruler a small private nested holder with final `first` and `second` vectors. `start` builds one holder per ruler from the same two `getPoint(new Vector2(), true, true)` and `getPoint(new Vector2(), true, false)` calls, in the same order. The loop then iterates the holders directly and remembers the nearest holder rather than an index, and null means nothing was found. I considered keeping the flat array and only replacing the boxed `Float`, but that would leave all the `+ 1` arithmetic and the explanatory comment in place, which is the part that actually hurts readability. A parallel pair of arrays would be worse still. The holder costs one small object per ruler, once per `start`, and `start` already allocates two vectors per ruler.

The tail of `snapPoint` repeats the same pattern for each end: compare `dst2` with `snappingDistance2`, and if it is inside, copy that end into the point. I want to move this into a private helper that snaps the point to a given end and reports whether it did. The caller tries the first end, and only if that fails does it try the second. This keeps the existing precedence, where the first end wins when both are in range, so the comment above that check stays true.

Some things must not move. A disabled `snapToRulers` still sets the field to null and returns early. An empty ruler list still produces null, so `snapPoint` still returns false without touching the point. The strict comparison still ignores a ruler at exactly the radius, and on equal distances the earlier ruler still wins, so the comment about ties stays accurate. The projection formula keeps its shape: the normalized segment direction, scaled by `LineSegment.Companion.project` of the point relative to the first end, plus the first end. Only the way the two ends are reached changes. `start`, `snapPoint` and `stop` keep their signatures and their return values. The other painter helpers only call `start`, `stop` and `snapPoint` and use its boolean, so nothing outside this class changes. The top-of-file comment says `start` "flattens every ruler into consecutive start/end pairs", which will no longer be true, so I will reword it.

Here is a worked example with grid snapping on and `gridSize` 10, so `snappingDistance` is 20 and `snappingDistance2` is 400. Take one ruler from (0,0) to (100,0) and the point (50,5). Today the segment distance is 5, which is below 20, so `rulerIndex` becomes 0. The projection gives (50,0). The squared distances to (0,0) and to (100,0) are both 2500, which is not below 400, so the point ends at (50,0) and the method returns true. In the new code, 5 is below the starting `nearestDistance` of 20, so the holder is picked. The same projection gives (50,0), neither end helper fires, and the result is again (50,0) and true. If the point is (10,5) instead, the projection is (10,0). Its squared distance to the first end is 100, which is below 400, so both versions snap to (0,0), and the second end is never checked.

Now a tie case. Add a second ruler from (0,24) to (100,24) and take the point (50,12). Both distances are 12. Today the first ruler is stored at index 0, and the second at index 2 is rejected by the strict `12 < 12`. In the new code the first holder sets `nearestDistance` to 12, and the second fails the same strict comparison. Both land on (50,0). A point at (50,40) is 40 from the first ruler and 16 from the second. The first ruler fails `40 < 20`, and the second passes in both versions.

Tests should pin down the behaviour rather than the layout. They should cover a null return path when ruler snapping is off and when the ruler array is empty, with the point left untouched. They should check that a point exactly at the radius is not snapped. They should check that on a tie the earlier ruler wins. They should confirm that projection onto the middle of a ruler gives the expected coordinates. They should confirm that when both ends are within the squared radius, as on a short ruler, the first end wins. Moving-wall and ground cases that rely on the boolean result should keep passing unchanged.

One edge case stays exactly as it is. A null `rulers` argument with snapping enabled still fails in the for-each loop, just as it does now. That is not in scope. I will also leave the shared `vectorPoint` and `vectorSegment` scratch vectors untouched, since the projection still needs them. The result is fewer moving parts, no index arithmetic, no boxed sentinel, and one place for the end test.

@@ -1,6 +1,6 @@
 /*
- * Snaps a moving point onto ruler segments. start flattens every ruler into consecutive start/end
- * pairs and fixes a snapping radius, and snapPoint pulls a point onto the nearest ruler within
+ * Snaps a moving point onto ruler segments. start collects the two ends of every ruler and fixes a
+ * snapping radius, and snapPoint pulls a point onto the nearest ruler within
  * that radius, then onto a ruler end if it is close. A null ruler array, from disabled ruler
  * snapping or no rulers, makes snapPoint return false without touching the point.
  */
@@ -18,10 +18,9 @@
 class HelperMoveSnappingRulers {
 
 	/**
-	 * Endpoint pairs: each even index holds a ruler's first point and the next odd index holds its
-	 * second.
+	 * One entry per ruler, holding both of its ends.
 	 */
-	private Vector2[] rulers = null;
+	private RulerEnds[] rulers = null;
 	private final HelperSnapping helperSnapping = new HelperSnapping();
 	private final Vector2 vectorPoint = new Vector2();
 	private final Vector2 vectorSegment = new Vector2();
@@ -37,46 +36,46 @@
 		// 400 below.
 		this.snappingDistance = (viewOptions.gridSnap ? viewOptions.gridSize : 15) * 2;
 		this.snappingDistance2 = (float)Math.pow(snappingDistance, 2);
-		List<Vector2> list = new ArrayList<>();
+		List<RulerEnds> list = new ArrayList<>();
 		for (ItemRuler ruler : rulers) {
-			list.add(ruler.getPoint(new Vector2(), true, true));
-			list.add(ruler.getPoint(new Vector2(), true, false));
+			list.add(new RulerEnds(
+					ruler.getPoint(new Vector2(), true, true),
+					ruler.getPoint(new Vector2(), true, false)
+			));
 		}
-		this.rulers = list.isEmpty() ? null : list.toArray(new Vector2[] {});
+		this.rulers = list.isEmpty() ? null : list.toArray(new RulerEnds[] {});
 	}
 
 	boolean snapPoint(final Vector2 point) {
 		if (rulers == null) {
 			return false;
 		}
-		Float distance = null;
-		int rulerIndex = -1;
-		for (int i = 0; i < rulers.length; i+=2) {
-			float distanceTemp = helperSnapping.getDistanceSegmentPoint(rulers[i], rulers[i + 1], point);
+		RulerEnds nearest = null;
+		float nearestDistance = snappingDistance;
+		for (RulerEnds ruler : rulers) {
+			float distanceTemp = helperSnapping.getDistanceSegmentPoint(ruler.first, ruler.second, point);
 			// The comparison is strict, so a ruler exactly at the radius is ignored, and on a tie
 			// the earlier ruler wins.
-			if (distanceTemp < snappingDistance && (distance == null || distanceTemp < distance)) {
-				distance = distanceTemp;
-				rulerIndex = i;
+			if (distanceTemp < nearestDistance) {
+				nearestDistance = distanceTemp;
+				nearest = ruler;
 			}
 		}
-		if (rulerIndex < 0) {
+		if (nearest == null) {
 			return false;
 		}
-		vectorSegment.set(rulers[rulerIndex + 1]).sub(rulers[rulerIndex]);
+		vectorSegment.set(nearest.second).sub(nearest.first);
 		vectorPoint.set(point);
 		// Replaces the point with its projection onto the ruler's line: the first end plus the
 		// unit segment direction times the projected length.
 		point.set(vectorSegment).nor()
 				.scl(LineSegment.Companion.project(
-				vectorPoint.sub(rulers[rulerIndex]),
+				vectorPoint.sub(nearest.first),
 				vectorSegment
-		)).add(rulers[rulerIndex]);
+		)).add(nearest.first);
 		// The first end is checked before the second, so when both are in range the first wins.
-		if (rulers[rulerIndex].dst2(point.x, point.y) < snappingDistance2) {
-			point.set(rulers[rulerIndex]);
-		} else if (rulers[rulerIndex + 1].dst2(point.x, point.y) < snappingDistance2) {
-			point.set(rulers[rulerIndex + 1]);
+		if (!snapToEnd(point, nearest.first)) {
+			snapToEnd(point, nearest.second);
 		}
 		return true;
 	}
@@ -84,4 +83,22 @@
 	void stop() {
 		rulers = null;
 	}
+
+	private boolean snapToEnd(final Vector2 point, final Vector2 end) {
+		if (end.dst2(point.x, point.y) < snappingDistance2) {
+			point.set(end);
+			return true;
+		}
+		return false;
+	}
+
+	private static final class RulerEnds {
+		private final Vector2 first;
+		private final Vector2 second;
+
+		private RulerEnds(final Vector2 first, final Vector2 second) {
+			this.first = first;
+			this.second = second;
+		}
+	}
 }
